A show request on the vivo native template ad fails whenever it arrives before the first ad has loaded, with "ad view is null." Games usually ask for the ad right at a level break, often before the SDK has delivered the view, so the ad is simply lost. Callers should be able to opt in, via `setShowWhenReady(true)`, to having an early show wait for the ad and appear as soon as it is ready. A load should start if none is running. If loading finally gives up, the waiting caller should get a failure instead of silence. Default behaviour stays as it is.

Today `showNativeTemplateAd` stores the listener and then runs through its checks. If `nativeExpressAd` is null it calls `onAdFail` with "ad is null.". If `nativeExpressView` is null it calls `onAdFail` with "ad view is null.". Only when both exist does it detach the view from any old parent and add it, centered with `WRAP_CONTENT`, to `container`. The view is assigned only in `onAdReady` of `loadCallback`. So any show that lands between a `loadAd` call and the SDK's answer fails immediately. Nothing remembers the request, and the caller has to poll or retry on its own.

The gap sits at the timing boundary between `realLoad` and `onAdReady`. The ad itself is fine, and the code even documents the behaviour in a comment: a show before the first load completes fails. For an interstitial-style template ad that a game triggers at a fixed moment, losing the show is the worse outcome. A short wait is better.

The feature I want is an opt-in mode, turned on with a public `setShowWhenReady(boolean)`. The default stays `false`, so existing callers, including the one that constructs the ad from `VivoInit` with only a placement id, behave exactly as now. A test also builds an instance with an empty placement id and calls `showNativeTemplateAd` on it without initialising. There `nativeExpressAd` is null, and that check still comes first and still fails with "ad is null." whatever the flag says. I only change the view-is-null branch.

With the flag on and no view yet, the show keeps its listener in a new `pendingShowListener` field and returns without any callback. When `onAdReady` later stores the view, it checks for a waiting listener, clears it and attaches the view. From then on the SDK's own `onAdShow` reaches the caller through `iovmadListener`, which `showNativeTemplateAd` already set to the same listener. The caller sees the normal `onAdShow`, only later.

To attach from two places I move the detach, layout-param and `addView` steps into a private `attachView` method. `showNativeTemplateAd` calls it on the immediate path and `onAdReady` on the deferred path. Keeping one copy of that code means the centering and the guard against the `IllegalStateException` from `addView` cannot drift apart. The comment about detaching first moves with the code.

A waiting show needs a load that will eventually answer. If `showNativeTemplateAd` only parked the listener, it could wait forever. That happens when nobody has called `load` since `initSelf`, or when the retry loop in `onAdFailed` has already given up. So I track a `loadInFlight` flag. `realLoad` sets it just before `nativeExpressAd.loadAd()`. `onAdReady` clears it. `onAdFailed` clears it only on the path where it stops retrying. On the retry path it stays set, because `retryHandler` has a message queued and probably calls back into the load path. When a show parks itself and `loadInFlight` is false, it calls `realLoad()` itself. `nativeExpressAd` was just checked to be non-null, so that goes straight to `loadAd`.

The other end of the wait is the give-up branch in `onAdFailed`. Today that branch only logs "retry 3 times, but no available ad. stop!" and returns. With a show waiting, it now also clears `pendingShowListener` and calls `onAdFail(Constants.ERR_CODE, ...)` on it, so the caller learns the ad will not come. Single failures that lead to a retry still do not reach the caller, as before. The header comment and the comment inside `onAdFailed` both say the caller is never told of failures, so both need adjusting to name this one exception.

One more edge is a second show arriving while a first is still waiting. I let the newer request win, since `iovmadListener` is overwritten anyway. If the older listener is a different object, it gets an `onAdFail` saying it was replaced, so it is not left hanging. A repeated show with the same listener just keeps waiting, with no duplicate callback. Turning the flag off in `setShowWhenReady(false)` while a show waits fails that waiting listener the same way, for the same reason.

I considered making every early show wait by default. That would silently change what `showNativeTemplateAd` reports for callers who rely on the immediate failure to fall back to another network, so an explicit option is safer. I also considered a timeout on the wait using `retryHandler`. But that handler's message 0 already means "retry the load", and adding another message type to a handler that probably lives in the base class is riskier than bounding the wait by the existing retry budget. The retry schedule already caps the wait at 2 + 4 + 8 seconds of delay plus the load times.

One subtlety in the self-started load: if the retries were exhausted earlier, `retryCount` is still 3. The fresh `realLoad` therefore gets one attempt, and a failure hits `retryCount > 2` at once and reports to the waiting listener. I leave `retryCount` alone rather than resetting it here. Only `onAdReady` resets it today, and resetting it from show calls could let a caller that shows repeatedly drive unbounded load attempts.

`onDestroy` is not touched. It runs inside every `initSelf`, including the one in `doReload` after a close. Clearing the waiting listener there would drop a show that arrives while a reload is in progress. The shared `loadCallback` still receives answers for the new ad object, so the waiting request is served by the reloaded ad.

Here is how it looks for a concrete example. `initSelf` and `load` have run, and the SDK has not answered. A call `showNativeTemplateAd(listener)` with the flag off gives `listener.onAdFail(ERR_CODE, "VivoNativeTemplateAD#showNativeTemplateAd ad view is null.")`, now and after the change. With the flag on, the call returns with no callback. Two seconds later `onAdReady(view)` stores the view and attaches it centered in `container`, and the SDK's `onAdShow` then reaches `listener.onAdShow()`.

A second example: the flag is on, a show waits, and the SDK fails four times in a row. The retries are scheduled after 2 s, 4 s and 8 s. On the fourth failure `retryCount` is 3, the branch logs the stop message, and the listener receives `onAdFail(ERR_CODE, "VivoNativeTemplateAD#showNativeTemplateAd no ad after retries.")`. Before this change nothing would have been reported.

Tests should pin down several things. The null-ad case still fails immediately regardless of the flag. With the flag off, a missing view still fails with the old message. With the flag on, a missing view produces no callback and `onAdReady` then adds the view to the container. Exhausted retries deliver exactly one `onAdFail` to the waiting listener. A replaced waiting listener receives its own failure.

@@ -3,7 +3,8 @@
  * content frame. initSelf clears any previous view, builds the SDK ad and looks up the
  * android.R.id.content container. load requests an ad, and onAdReady hands over the view that
  * showNativeTemplateAd later attaches. A close removes the view and reloads. Failures are logged
- * and retried up to three times with growing delays; the caller's listener is not told of them.
+ * and retried up to three times with growing delays; the caller's listener is not told of them,
+ * except that a show waiting for the ad (see setShowWhenReady) fails once the retries stop.
  */
 package com.evrimex.dev.ads;
 
@@ -42,6 +43,19 @@
      */
     private FrameLayout container;
     private int retryCount = 0;
+    /**
+     * When true, a show that arrives before onAdReady waits for the view instead of failing at
+     * once. Off by default.
+     */
+    private boolean showWhenReady = false;
+    /**
+     * Listener of a show that waits for onAdReady; null when no show is waiting.
+     */
+    private IOVMADListener pendingShowListener;
+    /**
+     * True from a loadAd call until onAdReady, or until onAdFailed stops retrying.
+     */
+    private boolean loadInFlight = false;
 
 
     public VivoOvmNTemplateAD(String placementId) {
@@ -66,6 +80,19 @@
                 .build();
     }
 
+    /**
+     * Lets a show that comes before the ad view is loaded wait for it instead of failing. Turning
+     * it off fails a show that is still waiting.
+     */
+    public void setShowWhenReady(boolean showWhenReady) {
+        this.showWhenReady = showWhenReady;
+        if (!showWhenReady && pendingShowListener != null) {
+            IOVMADListener waiting = pendingShowListener;
+            pendingShowListener = null;
+            waiting.onAdFail(Constants.ERR_CODE, "VivoNativeTemplateAD#setShowWhenReady waiting show cancelled.");
+        }
+    }
+
     @Override
     public void load() {
         realLoad();
@@ -74,6 +101,7 @@
     @Override
     public void realLoad() {
         if (nativeExpressAd != null) {
+            loadInFlight = true;
             nativeExpressAd.loadAd();
         } else {
             ZyLog.showError("VivoNativeTemplateAD#realLoad native ad is null.");
@@ -110,8 +138,20 @@
             return;
         }
         // The view exists only after onAdReady, so a show before the first load completes fails
-        // here.
+        // here, unless showWhenReady lets it wait for the view.
         if (nativeExpressView == null) {
+            if (showWhenReady) {
+                if (pendingShowListener != null && pendingShowListener != listener) {
+                    pendingShowListener.onAdFail(Constants.ERR_CODE, "VivoNativeTemplateAD#showNativeTemplateAd waiting show replaced.");
+                }
+                // onAdReady attaches the view, or onAdFailed reports the failure once the
+                // retries stop.
+                pendingShowListener = listener;
+                if (!loadInFlight) {
+                    realLoad();
+                }
+                return;
+            }
             listener.onAdFail(Constants.ERR_CODE, "VivoNativeTemplateAD#showNativeTemplateAd ad view is null.");
             return;
         }
@@ -120,6 +160,10 @@
             return;
         }
 
+        attachView();
+    }
+
+    private void attachView() {
         // Detaches the view from any earlier parent first, because Android's addView throws
         // IllegalStateException for a child that still has a parent.
         ViewUtil.removeFromParent(nativeExpressView);
@@ -146,6 +190,12 @@
             nativeExpressView = view;
             isReady = true;
             retryCount = 0;
+            loadInFlight = false;
+            if (pendingShowListener != null) {
+                // A show waited for this view; its listener is already iovmadListener.
+                pendingShowListener = null;
+                attachView();
+            }
         }
 
         @Override
@@ -178,10 +228,17 @@
             ZyLog.showError("VivoNativeTemplateAD#onAdFailed code:" + vivoAdError.getCode() + ";msg:" + vivoAdError.getMsg());
             isFullScreenDisplay = false;
             isReady = false;
-            // The caller is not notified here. Worked example: retryCount 0 gives a 2 s wait, then
-            // 4 s, then 8 s; a fourth consecutive failure sees 3 and stops.
+            // The caller is not notified of a failure that is retried; only a waiting show hears
+            // of the final stop. Worked example: retryCount 0 gives a 2 s wait, then 4 s, then
+            // 8 s; a fourth consecutive failure sees 3 and stops.
             if (retryCount > 2) {
                 ZyLog.showError("VivoNativeTemplateAD#retry 3 times, but no available ad. stop!");
+                loadInFlight = false;
+                if (pendingShowListener != null) {
+                    IOVMADListener waiting = pendingShowListener;
+                    pendingShowListener = null;
+                    waiting.onAdFail(Constants.ERR_CODE, "VivoNativeTemplateAD#showNativeTemplateAd no ad after retries.");
+                }
                 return;
             }
             long delayInter = TimeUnit.SECONDS.toMillis((long) Math.pow(2, retryCount + 1));
